The dual-SIM adapter gives no dependable way to learn whether a SIM slot holds a usable card. A caller can only read the subscriber id or the line number and guess from what comes back, and a null there may simply mean that the reflective call failed. Let callers ask for the state of the card in a given slot, using the platform's own SIM state values, and also ask directly whether that card is ready. A query that fails should be reported as usual and give the unknown state. Existing lookups must return what they return today.

The adapter answers two questions about a single SIM: its subscriber id and its line number. Both work the same way: they take a telephony object, declare one int parameter, box simId into a one-element array and call the hidden method by name. Both also end the same way on failure, with a report through dualExceptionCommitEvent4WDM and a null for the caller.

That null is the weak point. In getLine1NumberGemini the comment says it outright: a failed manager lookup, a failing reflective call and a result of the wrong type all come back as null. If the platform itself hands back null because there is no number to give, the cast lets it through and the caller sees the same thing again. An empty slot, a card waiting for its PIN and a ready card that simply stores no number can therefore look alike. A dialer that wants to offer only usable SIMs has nothing firm to decide on.

The platform already has a vocabulary for this in TelephonyManager: SIM_STATE_ABSENT is 1, SIM_STATE_PIN_REQUIRED is 2, SIM_STATE_READY is 5 and SIM_STATE_UNKNOWN is 0. The multi-SIM manager that this class fetches should offer a getSimState that takes the SIM index, in parallel with the getLine1Number it is already asked for. That is an inference about a hidden class, so it still has to be checked on a device. If the method is missing, the call fails, the failure is reported and the answer is the unknown state, so a wrong guess costs an answer and not a crash.

I add getMSimState, which returns that int, and isMSimReady, which compares it with SIM_STATE_READY. Returning the platform's constants is better than inventing a type of my own: callers can compare against names they know, and a value that a newer platform adds passes through unchanged. The boolean is there because the usual question before placing a call is only yes or no, and every caller would otherwise write the same comparison.

One alternative is to infer the state from what is already here and treat a null or empty subscriber id as no card. I reject it because it rests on the very ambiguity that causes the trouble: a reflective failure would be presented as an empty slot. Another is to have getLine1NumberGemini check the state first and skip slots that are not ready. That would change what existing callers receive, and a platform without the state method would stop giving numbers it gives now.

Take simId 1 with no card in the slot. Today the best a caller can do is getLine1NumberGemini(1), and if the platform answers null there, the result is null, exactly as it would be if the reflective call had thrown. With the new query, getMSimState(1) gives 1, SIM_STATE_ABSENT, when the platform reports the slot that way, and isMSimReady(1) gives false. If the same slot holds a card that still wants its PIN, the state is 2 and the readiness answer is still false, so the caller can ask the user to unlock the card instead of hiding the slot.

Now take simId 0 on a device where the manager class cannot be loaded. getMSimTelephonyManager reports the problem and returns null, and the state call on that null then presumably throws and is reported a second time under the name getMSimState. The caller receives 0, SIM_STATE_UNKNOWN. The line number lookup already goes on to make its call without checking the manager first, so two reports for one cause is consistent with it and I leave it so. isMSimReady(0) is false here, which is the cautious reading, and its comment points to getMSimState for anyone who has to tell unknown from absent.

The result arrives as an Object and has to become an int, which needs some care. The cast to Integer rejects a value of another type, and unboxing a null throws. Both happen inside the try, so either one leads to the report and the unknown state and never escapes to the caller. Unboxing at the return statement would sit outside that protection.

A third query would mean a third copy of the parameter array and the boxing, so I move that part into a private invokeForSim and let all three use it. It declares throws Throwable and catches nothing, because each caller's catch reports its own method name and dumps its own object. For getSubscriberId and getLine1NumberGemini the method name, the int parameter, the argument and the cast to String stay the same, and so do the null results. The only trace of the move is one more frame in the stack of a reported exception.

The program builds this adapter with the no-argument constructor and keeps the result of init(context), and neither is affected. If that reference is declared as the base type, which is probable, the new queries need a cast until the base class offers something similar. The class comment has to change too, since it names only two methods that receive simId and says that every failure returns null.

Tests should use a subclass whose getMSimTelephonyManager returns a plain object with a getSimState(int). They should pin that 5 gives ready, that 1 and 2 come through unchanged and are not ready, and that the index passed in reaches the method. A getSimState that throws, one that returns null and one that returns a String should each give SIM_STATE_UNKNOWN and one report naming getMSimState. The same fake can confirm that getSubscriberId and getLine1NumberGemini still return its strings, and null when it throws.

@@ -2,14 +2,15 @@
  * Obtains multi-SIM telephony and SMS objects through ReflecterHelper by naming hidden platform
  * classes and services. Manager and service lookups ignore the SIM index and return one shared
  * object, and the SIM is selected afterwards by handing simId as an int argument to
- * getSubscriberId and getLine1Number. Every reflective step is wrapped in a try block whose catch
- * reports through dualExceptionCommitEvent4WDM, with a dump of the classes or object involved, and
- * returns null.
+ * getSubscriberId, getLine1Number and getSimState. Every reflective step is wrapped in a try block
+ * whose catch reports through dualExceptionCommitEvent4WDM, with a dump of the classes or object
+ * involved, and returns null, or the unknown state where a SIM state is asked for.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import com.dorsarix.smartdail.utils.ReflecterHelper;
 
@@ -31,6 +32,40 @@
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", subscription, e, ReflecterHelper.dump("android.telephony.MSimTelephonyManager"));
         }
         return telephonyManager;
+    }
+
+    /**
+     * Tells which state the card in the given SIM slot is in, as one of the SIM_STATE constants of
+     * TelephonyManager. A slot without a card, a locked card and a usable card each give their own
+     * value, which a null from getSubscriberId or getLine1NumberGemini cannot tell apart.
+     *
+     * @param simId index of the SIM, as for getLine1NumberGemini
+     * @return the state the platform reports, or TelephonyManager.SIM_STATE_UNKNOWN when it cannot
+     *         be asked
+     */
+    public int getMSimState(int simId) {
+        Object telephonyManager = null;
+        int simState;
+        try {
+            telephonyManager = getMSimTelephonyManager(simId);
+            // The cast and the unboxing stay inside the try, so a result that is missing or not an
+            // Integer is reported like a failed call instead of reaching the caller.
+            simState = (Integer) invokeForSim(telephonyManager, "getSimState", simId);
+        } catch (Throwable e) {
+            simState = TelephonyManager.SIM_STATE_UNKNOWN;
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimState", simId, e, ReflecterHelper.dump(telephonyManager));
+        }
+        return simState;
+    }
+
+    private Object invokeForSim(Object telephony, String methodName, int simId) throws Throwable {
+        // Declaring Integer.TYPE makes the lookup target the overload that takes an int; simId is
+        // boxed and passed as the sole argument. Failures are left to the caller, whose catch
+        // knows which query to report.
+        Class[] parameterTypes = {Integer.TYPE};
+        Object[] args = new Object[1];
+        args[0] = Integer.valueOf(simId);
+        return ReflecterHelper.invokeMethod(telephony, methodName, parameterTypes, args);
     }
 
     @Override
@@ -65,12 +100,7 @@
     protected String getSubscriberId(Object telephony, int simId) {
         String subscriberId;
         try {
-            // Declaring Integer.TYPE makes the lookup target getSubscriberId(int); simId is boxed
-            // and passed as the sole argument.
-            Class[] parameterTypes = {Integer.TYPE};
-            Object[] args = new Object[1];
-            args[0] = Integer.valueOf(simId);
-            subscriberId = (String) ReflecterHelper.invokeMethod(telephony, "getSubscriberId", parameterTypes, args);
+            subscriberId = (String) invokeForSim(telephony, "getSubscriberId", simId);
         } catch (Throwable e) {
             subscriberId = null;
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", simId, e, ReflecterHelper.dump(telephony));
@@ -85,10 +115,7 @@
             // A failed manager lookup, a failing reflective call or a non-String result rejected
             // by the cast all end in the catch, which reports and returns null.
             adapterTelephony = getMSimTelephonyManager(simId);
-            Class[] parameterTypes = {Integer.TYPE};
-            Object[] args = new Object[1];
-            args[0] = Integer.valueOf(simId);
-            return (String) ReflecterHelper.invokeMethod(adapterTelephony, "getLine1Number", parameterTypes, args);
+            return (String) invokeForSim(adapterTelephony, "getLine1Number", simId);
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", simId, e, ReflecterHelper.dump(adapterTelephony));
             return null;
@@ -103,4 +130,15 @@
         intent.putExtra("Bluetooth", "true");
         return intent;
     }
+
+    /**
+     * Tells whether the given SIM slot holds a card that is present and unlocked. A slot whose
+     * state cannot be determined counts as not ready; getMSimState separates the two.
+     *
+     * @param simId index of the SIM, as for getCallIntent
+     * @return true only when the platform reports the card as ready
+     */
+    public boolean isMSimReady(int simId) {
+        return getMSimState(simId) == TelephonyManager.SIM_STATE_READY;
+    }
 }
